The audio track button on the video screen makes assumptions that do not always hold. It reads the renderer at position 1 and treats it as the audio renderer. If the player's renderers are arranged differently, the choice of whether to allow adaptive selection is made from the wrong renderer.

The button also opens an empty picker when the current media has no audio tracks at all. Tapping it twice quickly stacks one picker on top of another.

The button should find the audio renderer wherever it sits and show nothing when there is no audio to choose from. While a picker is already open, another tap should not open a second one.

Today onClick fetches the shared DefaultTrackSelector and its current MappedTrackInfo, and returns early if either is null. It then calls getRendererType(1) and derives allowAdaptiveSelections from that type. Finally it builds a TrackSelectionDialogBuilder dialog for C.TRACK_TYPE_AUDIO on the activity's player, sets the background and shows it. The comment above the index even admits the weakness: index 1 must be the audio renderer, "or the adaptive flag would describe another renderer". Nothing checks that assumption. The dialog itself is keyed by track type rather than by renderer index, so only the adaptive flag goes wrong when the order differs.

Two more gaps follow from the same lines. First, nothing checks whether there are any audio tracks before building the dialog, so media without audio gets a picker with nothing in it but the disable option. Second, a fresh Dialog is built and shown on every click and no reference to it is kept. A quick double tap therefore puts two identical pickers on screen, and the user has to dismiss both.

For the renderer, I want to look it up by type instead of by position. A small private static helper walks getRendererCount() and returns the first index whose getRendererType is C.TRACK_TYPE_AUDIO, or C.INDEX_UNSET when there is none. I prefer scanning to trusting the default order because the order depends on how the player was built, and that lives outside this class. It also makes the comment's precondition unnecessary, so that comment goes away.

Once the renderer is found by type, its type is always audio. The old condition therefore reduces to its audio branch: adaptive selection is allowed only when getTypeSupport(C.TRACK_TYPE_VIDEO) reports RENDERER_SUPPORT_NO_TRACKS. The video branch of the old expression could only ever fire when index 1 happened not to be audio, which was exactly the mistake. Dropping it is the intended outcome, not a lost case.

For the empty case, I return when the helper gives C.INDEX_UNSET, or when getTrackGroups on the found index has length zero. That matches the existing early returns: no dialog, no message. I considered using getTypeSupport(C.TRACK_TYPE_AUDIO) instead, but checking the track groups of the renderer actually chosen keeps the condition tied to the same index the flag is computed from.

For stacking, I keep the last built dialog in a private field and return at the top of onClick while it isShowing(). I would rather leave the open picker alone than dismiss it and build a new one, because the user may be in the middle of choosing. After the user dismisses it, isShowing() is false, so the next click builds a fresh dialog. That still picks up the current player state, as the old code did. The field is private and the constructor and the public activity field stay as they are, so the caller that does setOnClickListener(new AudioTrackClickListener(this)) is unaffected. The header comment's "A new dialog is built on every click" becomes false and has to be rewritten to describe the new stops.

Some examples. Take a video file on a player with the default order, video at 0 and audio at 1. Before, rendererType is audio and video is mapped, so the flag is false; after, the helper returns 1 and the flag is again false. Take an audio-only file with the same order: both versions give true, because video support is RENDERER_SUPPORT_NO_TRACKS. Now take a player whose renderer at index 1 is text, type 3, with audio at 2. Before, the flag is false even for an audio-only file. After, the helper returns 2 and the flag is true. For a silent video, before shows an empty picker; after shows nothing.

A test should pin down several things with a stubbed MappedTrackInfo: the helper's index for reordered renderers, the C.INDEX_UNSET result when no renderer is audio, no dialog when the audio renderer has zero track groups, and the flag value with and without mapped video. A UI test should check that two rapid clicks leave exactly one dialog showing, and that a click after dismissal opens a new one.

@@ -1,9 +1,11 @@
 /*
  * Opens an audio track picker for the video screen's player when the view is clicked. onClick
  * reads the shared DefaultTrackSelector from PlayerHolder and stops early if it or its current
- * mapped track info is null. Otherwise it decides whether adaptive selection may be offered, then
+ * mapped track info is null. It also stops when no renderer of audio type is mapped, when that
+ * renderer has no tracks, or when the dialog from an earlier click is still showing. Otherwise it
+ * decides whether adaptive selection may be offered for the audio renderer found by type, then
  * builds a TrackSelectionDialogBuilder dialog for audio tracks of the activity's app player, with
- * a disable option and a custom background. A new dialog is built on every click.
+ * a disable option and a custom background.
  */
 package app.click;
 
@@ -31,12 +33,17 @@
      */
     public final PlayVideo_Act activity;
 
+    /** Dialog shown by the last click, kept so that a second click does not stack another one. */
+    private Dialog audioDialog;
+
     public AudioTrackClickListener(PlayVideo_Act activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A picker still on screen is left as it is rather than covered by a second copy.
+        if (audioDialog != null && audioDialog.isShowing()) return;
         Objects.toString(PlayerHolder.trackSelector);
         DefaultTrackSelector trackInfo = PlayerHolder.trackSelector;
         Objects.toString(trackInfo);
@@ -48,20 +55,32 @@
         // before that shows nothing.
         if (mappedTrackInfo == null) return;
 
-        // Index 1 must be the audio renderer (default order), or the adaptive flag would describe
-        // another renderer.
-        int rendererType = mappedTrackInfo.getRendererType(1);
-        // Adaptive selection is allowed for a video renderer, or for an audio one when no video
-        // is mapped.
+        // The audio renderer is looked up by type, since its position depends on the renderers
+        // the player was built with.
+        int audioRendererIndex = findAudioRendererIndex(mappedTrackInfo);
+        // Without an audio renderer, or with one that has no tracks, the picker would be empty.
+        if (audioRendererIndex == C.INDEX_UNSET
+                || mappedTrackInfo.getTrackGroups(audioRendererIndex).length == 0) return;
+        // Adaptive selection is allowed for the audio renderer only when no video is mapped.
         boolean allowAdaptiveSelections =
-                rendererType == C.TRACK_TYPE_VIDEO
-                        || (rendererType == C.TRACK_TYPE_AUDIO
-                        && mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS);
+                mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS;
         Dialog dialog = new TrackSelectionDialogBuilder(activity, "Audio", activity.app.getPlayer(), C.TRACK_TYPE_AUDIO)
                 .setShowDisableOption(true).setAllowAdaptiveSelections(allowAdaptiveSelections).build();
         // The background is set on the built dialog's window before show, replacing the default
         // frame.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.adbg);
+        audioDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Returns the index of the first renderer of audio type in the mapping, or C.INDEX_UNSET when
+     * the player has none.
+     */
+    private static int findAudioRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO) return i;
+        }
+        return C.INDEX_UNSET;
+    }
 }
